The GET calls in GenericApi that take a whole URL accept nothing but that URL. A caller with query parameters has to join them into the string and escape them by hand, and a value containing an ampersand, a plus sign or a hash silently changes the request if that is forgotten. Let callers pass the query parameters as a map of names to values, for the coroutine GET and for each of the three RxJava GETs, with escaping done for them. A query already in the URL must be kept. Existing calls must stay unchanged.

GenericApi has four GET calls that take a whole URL: the coroutine function getObject, and the RxJava functions commonJsonGet, commonJsonElementGet and commonRequest. Each has exactly one parameter, `@Url url: String?`. Retrofit resolves that string and sends the GET, so anything the server should receive as a query parameter must already be inside the string. The interface offers no other way to supply parameters on these calls.

That leaves both the joining and the escaping to every caller. The caller has to know whether the URL already has a question mark, choose between a question mark and an ampersand, and percent-encode each value. None of this fails loudly when it is done wrong. The string is still a valid URL, only with a different meaning, so the mistake shows up as an odd answer from the server rather than as an exception. A monitor ping through commonRequest is the worst case, because its comment says that the body is not read.

Take a URL whose path is `/search` and a parameter `q` with the value `a&b`. With getObject as it stands, a caller who simply concatenates passes `/search?q=a&b`, and the server sees `q` with the value `a` and a second parameter named `b`. With a query map holding `q` to `a&b`, Retrofit sends `/search?q=a%26b`, and the server gets the value that was meant. Similarly, a value of `1+1` goes out as `1%2B1`, whereas a bare plus sign in a concatenated query is commonly read as a space.

Retrofit already has the right tool in `@QueryMap`, which sits in the same package as the imported `@Query`. A plain `@Query` parameter does not suit these calls, because it fixes the parameter name in the interface, while a call that takes any URL cannot know the names in advance. A helper that builds the string before the call would work too, but it would duplicate the URL handling that Retrofit and OkHttp do anyway. Declaring the map on the interface keeps the work where the request is built.

I prefer four new functions to an extra parameter on the existing four. A default value would keep Kotlin call sites compiling, but it would change the JVM signatures, and any Java caller would then have to pass the map. The program reaches this interface through `baseApi` in ApiHandler, so its functions are probably used widely, and leaving the current declarations untouched is the safest choice. I also give the new functions their own names instead of overloading, so that a callable reference to getObject or commonRequest stays unambiguous.

The parameter type needs some care. I want the values to be `Any`, so that a caller can put numbers and booleans in the map next to strings. Retrofit rejects parameter types that contain a wildcard, and a read-only Kotlin `Map<String, Any>` parameter compiles to one with a wildcard. `MutableMap<String, Any>` avoids that, and `@JvmSuppressWildcards` on each function makes the intent explicit. Unless a converter on the Retrofit instance handles them differently, the values are turned into text with `toString()`. The order of the parameters matters as well: Retrofit refuses a `@Url` that comes after a `@QueryMap`, so the URL stays first.

Some behaviour at the edges deserves a place in the comments. Map entries are appended to whatever query the URL already has, so `/list?page=2` with `size` set to 20 becomes `/list?page=2&size=20`. An entry whose name is already in the URL does not replace the earlier one, and both are sent. An empty map adds nothing. Values must be passed raw, because a caller who encodes first would have `%26` encoded again to `%2526`. Null values are ruled out by the `Any` type for Kotlin callers, and Retrofit throws for them if Java code passes one.

The answer types follow the existing functions: JsonObject for the coroutine call, an Observable of JsonObject or JsonElement for the two JSON calls, and an Observable of ResponseBody for the ping. The RxJava variants therefore need no adapter or converter beyond what their counterparts use. The only new import is `QueryMap`. The calls that send a body, such as postJsonForElement, stay as they are, since the need here concerns GET requests, where the query is the usual place for parameters.

Tests should run each new function against a local mock server and check the recorded request line. The useful cases are a value with an ampersand, a URL that already has a query, an empty map, and a number as a value. They also prove that Retrofit accepts the declarations, because it validates a method by default only when that method is first called, so a bad parameter type would compile without complaint. One check that getObject still sends its URL without additions would pin the unchanged behaviour.

@@ -8,6 +8,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import com.jalrorix.commonlib.model.BaseNetResult
 import com.jalrorix.commonlib.model.BookAuth
@@ -41,6 +42,20 @@
     @GET
     suspend fun getObject(@Url url: String?): JsonObject
 
+    /**
+     * GET of a whole URL with query parameters, answering a JSON object.
+     *
+     * The entries of param are appended to the query the URL already has; an entry whose name is
+     * in the URL too is sent as well and does not replace it. Names and values are
+     * percent-encoded here, so they must be passed unencoded.
+     */
+    @JvmSuppressWildcards
+    @GET
+    suspend fun getMapForObject(
+        @Url url: String?,
+        @QueryMap param: MutableMap<String, Any>
+    ): JsonObject
+
     @POST
     suspend fun postJsonForElement(@Url url: String?, @Body param: JsonElement?): JsonElement
 
@@ -50,8 +65,30 @@
     @GET
     fun commonJsonGet(@Url url: String?): Observable<JsonObject>
 
+    /**
+     * GET of a whole URL with query parameters, answering a JSON object; param is treated as in
+     * [getMapForObject].
+     */
+    @JvmSuppressWildcards
+    @GET
+    fun commonJsonMapGet(
+        @Url url: String?,
+        @QueryMap param: MutableMap<String, Any>
+    ): Observable<JsonObject>
+
     @GET
     fun commonJsonElementGet(@Url url: String?): Observable<JsonElement>
+
+    /**
+     * GET of a whole URL with query parameters, answering any JSON element; param is treated as
+     * in [getMapForObject].
+     */
+    @JvmSuppressWildcards
+    @GET
+    fun commonJsonElementMapGet(
+        @Url url: String?,
+        @QueryMap param: MutableMap<String, Any>
+    ): Observable<JsonElement>
 
     /** POST of a JSON object to a whole URL. */
     @POST
@@ -60,6 +97,17 @@
     /** GET of a whole URL whose body is not read (monitor pings). */
     @GET
     fun commonRequest(@Url url: String?): Observable<ResponseBody>
+
+    /**
+     * GET of a whole URL with query parameters whose body is not read; param is treated as in
+     * [getMapForObject].
+     */
+    @JvmSuppressWildcards
+    @GET
+    fun commonMapRequest(
+        @Url url: String?,
+        @QueryMap param: MutableMap<String, Any>
+    ): Observable<ResponseBody>
 
     /**
      * Access check of a publisher's books; sign is SHA-1 over the sorted product, device ids and
